The usage record screen loads its list only once, when it is first created. If the litter box is used while the screen sits in the background, for example while the user checks another app and comes back, the list stays stale until the screen is closed and opened again. The records should refresh every time the screen comes back to the foreground. Returning quickly must not stack duplicate requests. A reply that arrives after the screen has been closed must not touch the list.

Right now `onCreate` reads the `CatLitterBasin` from the "device" extra and calls `initView()` and then `initData()`. `initData` calls `HttpManage.getInstance().catUseRecord` with the product key and device name. On a 200 code it passes `baseEntity.getData().getRecords()` to the adapter. Nothing else ever calls `initData`, so the request runs exactly once for the life of the activity. `CatLitterBasinActivity` opens the screen with an Intent. While it stays on the back stack it is paused and resumed as the user leaves and returns, but it is never recreated, so the list it shows is only as fresh as the moment it was opened.

The fix that follows from the lifecycle is to fetch in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first launch, so the first load still happens once. After that, every return to the foreground loads again. I move the call rather than keep both. Calling it in both places would fire two requests on first display, one from each method.

I considered a manual refresh instead, such as a toolbar menu item or pull-to-refresh. A menu item needs a title string and the screen has no menu today. Pull-to-refresh would need a new container in `activity_use_record`, which is outside this class. Refreshing on resume needs nothing beyond this class and covers the case that matters: the user steps away and comes back.

Loading more often opens two edge cases. First, `onResume` can fire again while a request is still in flight, for example when a dialog or the permission screen briefly pauses the activity. Without a guard, two replies would race to `setData`, and whichever arrives last wins even if it is older. I add a private `loadingRecords` flag. `initData` returns early while it is set, sets it before calling `catUseRecord`, and clears it in both `onSuccess` and `onError`, so a failure never blocks later refreshes. The callbacks already touch the adapter directly, so they probably run on the main thread. That means the flag needs no synchronization.

Second, a reply can arrive after the user has backed out. `setData` on an adapter whose activity is finishing is at best wasted work. So after clearing the flag, `onSuccess` returns early when `isFinishing()` or `isDestroyed()` is true. The flag is cleared before that check, although for a dying activity it hardly matters.

The class comment says other codes and errors "leave the list empty". That is only true on the first load now. On a later refresh, a non-200 reply or an error leaves whatever the previous successful load put there, because nothing clears the adapter. I reword the comment to say the list stays as it is, which is empty the first time. The time zone is still set once in `initView`, before any records arrive, because the device object from the Intent does not change during the activity's life.

Two examples show the difference. The user opens the screen, presses Home, and comes back a minute later. Today that gives one request, from `onCreate`, and the second visit shows the same records. With the change it gives two requests, one per `onResume`, and the second visit shows anything recorded in that minute. In the other example, `onResume` fires twice while the first request is still pending. Today that cannot happen because `onResume` does nothing here. With the change the second call sees `loadingRecords` set and returns, so only one reply reaches the adapter.

A test with Robolectric or an instrumented setup should pin down three things. Driving the activity to resumed, then paused, then resumed again should call `catUseRecord` twice. A second resume before the callback fires should not issue a second call. An `onError` callback should let the next resume issue a request again. It should also check that a success delivered after `finish()` leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows usage records for the litter box passed in the "device" extra. initView attaches an
- * adapter given the device's stored time zone. initData then asks the server for records by
- * product key and device name and, on a 200 reply, hands the record list to the adapter; other
- * codes and errors leave the list empty.
+ * adapter given the device's stored time zone. initData, run each time the screen comes to the
+ * foreground, asks the server for records by product key and device name and, on a 200 reply,
+ * hands the record list to the adapter; other codes and errors leave the list as it is (empty on
+ * the first load). Only one request runs at a time, and replies after the screen closes are ignored.
  */
 package com.fentevel.juchong.modules.dev;
 
@@ -32,6 +33,8 @@
 public class UseRecordActivity extends AbsBaseActivity {
     CatLitterBasin catLitterBasin;
     UseRecordListAdapter useRecordListAdapter;
+    // True while a record request is in flight, so returning to the screen does not stack requests.
+    private boolean loadingRecords;
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
     @BindView(R.id.top_title)
@@ -45,13 +48,28 @@
         // The extra must be present: initView and initData both dereference catLitterBasin.
         catLitterBasin= (CatLitterBasin) getIntent().getSerializableExtra("device");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records are fetched on every return to the foreground, which also covers the first
+        // display after onCreate, so uses made while the screen was hidden show up.
         initData();
     }
 
     private void initData() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         HttpManage.getInstance().catUseRecord(catLitterBasin.getProductKey(), catLitterBasin.getDeviceName(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                loadingRecords = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 LogUtil.d("catUseRecord-》"+response);
                 // The TypeToken keeps the generic argument, so getData yields a UseRecord; with a
                 // plain class Gson would build a map instead.
@@ -63,7 +81,7 @@
 
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-
+                loadingRecords = false;
             }
         });
     }
